The image preview gives its host no word about loading. When a page's picture takes a while to arrive, or never arrives because the file is missing or the network is down, the user looks at an empty page and the screen has no way to know which of the two it is. Let the host be told, with the position and path, when a page begins loading, when its picture is ready and when loading fails. Pages that have already been swiped away must not be reported. Hosts that do not ask for this should see no difference.

The page is built by taking a PhotoView from viewList, adding it to the container and handing the path to Glide. Both branches, the one for paths that start with http and the one for everything else, end in a plain into(convertViewItem). Whatever Glide learns afterwards, success or failure, goes to the view and nowhere else.

That is the whole cause of the gap. A failed load leaves the view without a picture, and a slow load looks exactly the same until it finishes. The only callback the class offers is OnItemClickListener, which speaks when the user taps. A host that wants a spinner or a "could not load" text has nothing to hang it on.

One cheaper answer would be to give Glide a placeholder and an error drawable. I decide against that as the main route. The target is a zoomable PhotoView, so a spinner or error picture would itself become something the user can pinch and drag, and the adapter would have to own artwork that belongs to the screen. Reporting the state and leaving the presentation to the host fits the way taps are already handled here.

So I add a second listener beside the first, OnImageLoadListener, with onLoadStarted, onLoadSucceeded and onLoadFailed, each carrying a position and a path in the same order as onItemClick. It is a separate interface on purpose. The preview activity passes a two-argument lambda to setItemClickListener, and another abstract method on OnItemClickListener would stop that lambda from compiling.

The results come from Glide's RequestListener, attached in both branches. Its two methods return false, which tells Glide to carry on delivering the drawable or handling the failure itself, so what appears on the page is unaffected. I attach it always and check mLoadListener only at the moment of delivery. That way a host can set its listener after the first pages exist and still hear about loads that are in flight.

The delicate part is the pool. The destroy step puts a view back in viewList and takes it out of the container, but nothing in those lines tells Glide to stop. A load that began for page 3 can therefore finish while its view is resting, and a naive callback would announce a picture for a page that no longer exists. The host might then hide a spinner or show an error for nothing.

Clearing the request through Glide in destroyItem is the obvious cure, yet I avoid it. The adapter is constructed with the activity as its context, and the activity also calls setImgPathList(null), probably while it is closing. Glide.with on a destroyed activity throws, so a clear at that moment could turn a harmless teardown into a crash. I would rather let the old load finish quietly and ignore its result.

For that I keep mPageViews, a SparseArray from position to the live PhotoView. An entry is written when the page is built and dropped when it is destroyed. When a result arrives I look the view up with indexOfValue, which compares by identity. A negative index means the view is in the pool and nobody is told; otherwise keyAt gives the position to report.

Looking the position up is better than capturing it in the request listener. Glide can keep an earlier equivalent request when the same view is asked to load the same path again, and then the earlier listener is the one that answers. If the image had meanwhile moved from position 2 to position 1, a captured 2 would be wrong, while the lookup gives 1. The path is taken from the model Glide hands back, which is the String passed to load.

Take a list holding only "/sdcard/a.jpg", where the file does not exist. Today position 0 takes the non-http branch, the load fails, and the host learns nothing. With the new lines a registered host gets onLoadStarted(0, "/sdcard/a.jpg") and then onLoadFailed(0, "/sdcard/a.jpg"). Now take a page at position 3 whose path starts with http and which is swiped away before its picture arrives. The host gets onLoadStarted for 3 and then no result, because destroyItem has dropped key 3.

Two points of timing need to be stated for hosts. The start call is made before Glide is asked for anything, so it precedes the result even when the picture comes straight from memory and is delivered inside the same call. And the calls arrive while a page is being built or while Glide is delivering, where starting another load or changing the list is unsafe. The comment on the setter therefore says to post such work, for example a retry through refreshViewPagerItemChange. Neighbouring pages are usually loaded ahead of time, so the host should also compare the position with the page it is showing.

A test should pin down the order of start and result for a readable and an unreadable path, in both branches. It should also check that destroying a page before its load completes yields no result call, and that a view reused for another position reports the new position and path. A last case leaves the listener unset and confirms that pages load and taps arrive as they do now. These need an instrumented or simulated Android environment, since PhotoView and SparseArray are platform-bound.

@@ -8,6 +8,8 @@
 package com.bratanix.imagevideopreview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,12 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +32,11 @@
     private Context mContext;
     private List<String> mImgPathList;
     private List<PhotoView> viewList = new ArrayList<>(4);
+    // Live pages by position. A view resting in the pool is not in here, even if its last load is
+    // still running.
+    private final SparseArray<PhotoView> mPageViews = new SparseArray<>(4);
     private OnItemClickListener mListener;
+    private OnImageLoadListener mLoadListener;
 
     /**
      * mContext must be set first because createImageViews builds the pooled views with it; a null
@@ -73,6 +83,7 @@
             // to the pool for a later instantiateItem.
             viewList.add(photoView);
             container.removeView(photoView);
+            mPageViews.remove(position);
         }
     }
 
@@ -84,10 +95,16 @@
         PhotoView convertViewItem = viewList.remove(0);
         String imgPath = mImgPathList.get(position);
         container.addView(convertViewItem);
+        mPageViews.put(position, convertViewItem);
+        // Told before the load begins, because Glide may deliver a cached image at once.
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted(position, imgPath);
+        }
         /*用两种不同的方式加载图片*/
         if (imgPath.startsWith("http")) {
             Glide.with(mContext)
                     .load(imgPath)
+                    .listener(createRequestListener(convertViewItem))
                     .into(convertViewItem);
         } else {
             // Paths not starting with http skip Glide's memory and disk caches, so each load reads
@@ -97,6 +114,7 @@
             Glide.with(mContext)
                     .load(imgPath)
                     .apply(options)
+                    .listener(createRequestListener(convertViewItem))
                     .into(convertViewItem);
         }
 
@@ -125,6 +143,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener is called while a page is being built or while Glide delivers a result, so it
+     * must not start a load or change the list directly; post such work instead.
+     */
+    public void setImageLoadListener(OnImageLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    /**
+     * Passes Glide's result for photoView on to mLoadListener. The position is looked up on
+     * delivery, not captured, because a pooled view may by then show another page or none.
+     */
+    private RequestListener<Drawable> createRequestListener(PhotoView photoView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                int index = mPageViews.indexOfValue(photoView);
+                if (mLoadListener != null && index >= 0) {
+                    mLoadListener.onLoadFailed(mPageViews.keyAt(index), (String) model);
+                }
+                // false lets Glide go on and update the view itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                int index = mPageViews.indexOfValue(photoView);
+                if (mLoadListener != null && index >= 0) {
+                    mLoadListener.onLoadSucceeded(mPageViews.keyAt(index), (String) model);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Pages next to the shown one report too. A page destroyed before its load ends gets no result.
+     */
+    public interface OnImageLoadListener {
+        void onLoadStarted(int position, String imagePath);
+
+        void onLoadSucceeded(int position, String imagePath);
+
+        void onLoadFailed(int position, String imagePath);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String imagePath);
     }
